On this screen, when it is opened with fromType 1, only the title-bar back arrow goes to the home screen. The system back key just closes the page and drops the user wherever they came from. Both ways of leaving should go to the home screen.

The fromType field is read from the "fromType" intent extra in init. The only place it is used is the iv_back case of onClick. There, a value of 1 starts FragmentHomeActivity and then calls finish. The activity does not override onBackPressed. So the system back key (or back gesture) takes the default path and just finishes the page. Take a caller that opens the page with fromType 1 and expects the user to land on the home screen on the way out. Tapping the arrow gives the home screen. Pressing the hardware back key from the same state skips it and leaves the user on whatever lay below, or outside the app.

The direct fix is to override onBackPressed. For fromType 1 it does exactly what the arrow does: start FragmentHomeActivity, finish, and return. For any other value it falls through to super.onBackPressed. One alternative would be to have the arrow call onBackPressed and keep all the logic there. I keep the iv_back case as it is instead. It always calls finish, while super.onBackPressed probably goes through BaseActivity's own handling, and I do not want the arrow's behaviour to depend on that. With my approach, the only new behaviour is for the system back key when fromType is 1. The normal case still goes through super unchanged.

The javadoc on fromType now says only the back button is affected. I update it to name both the title-bar arrow and the system back key. The only other comments that mention back handling are the ones in the iv_back case of onClick. Intent and FragmentHomeActivity are already used in this class, so no import is needed.

Examples. With fromType 1 and the system back key, the current code only finishes. The new code first starts FragmentHomeActivity and then finishes. With fromType 0 and the system back key, both old and new code go through the default super.onBackPressed. A Robolectric test should build the activity with an intent carrying fromType 1 and call onBackPressed. It should then assert that the next started activity is FragmentHomeActivity and that the activity is finishing. A second case with fromType 0 should assert that no activity is started.

@@ -109,8 +109,9 @@
     private MoneyGiftDialog moneyGiftDialog;
     private MoneyGiftResultDialog moneyGiftResultDialog;
     /**
-     * Read from the "fromType" intent extra in init. Only the value 1 changes the back button,
-     * which then opens FragmentHomeActivity before finishing.
+     * Read from the "fromType" intent extra in init. Only the value 1 changes leaving the page:
+     * both the title-bar back button and the system back key then open FragmentHomeActivity
+     * before finishing.
      */
     private int fromType = 0;  //0正常  1返回时进入首页
     /**
@@ -305,6 +306,20 @@
         ToastUtil.showToast(InviteFriendsActivity1.this, "绑定成功");
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back button: with fromType 1 the
+     * home screen is opened before finishing. Any other value keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromType == 1) {    //fromType为1时，返回去首页
+            startActivity(new Intent(this, FragmentHomeActivity.class));
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.layout_income, R.id.layout_friends, R.id.btn_goto_invite_friend,
             R.id.tv_reward_one, R.id.tv_reward_two, R.id.tv_reward_five, R.id.btn_bind_master})
